The saved cards screen always lists every saved card. A host that offers one kind of payment, such as only debit cards, cannot keep the others out, so a customer can pick a card that does not belong there. Let a host ask for the saved cards of a single payment option type. Hosts that ask for nothing must keep getting the full list.

Today onCreateView fills cards from getSavedCards("ALL"), clears the selected flag on each entry and passes the same list to SavedCardsAdapter. Nothing in that path depends on how the fragment was created, so a host has no way to say that only one kind of card makes sense. Each CCVaultSettingList already carries its type through getCustomerPayOptType, so the information needed to narrow the list is present and only the request is missing.

I want the request to travel in the fragment's arguments, set by a static factory called forPaymentOption. A setter on the fragment would be shorter, but its value is lost when the system rebuilds the fragment from its class and saved state, and the customer would then suddenly see every card; arguments are restored in that case. The sheet, the two pay option adapters and PaymentTypeFragment all create the fragment with new SavedCardsFragment2(), so the plain constructor has to stay usable and has to mean no restriction. Passing something other than "ALL" to getSavedCards is tempting, but I would have to check which values it accepts, while comparing the type on each card needs no such knowledge.

The narrowing belongs after the flags are cleared and before the adapter is built. Clearing first means cards that end up hidden also lose any old selection, just as they do now. Replacing the cards field, rather than giving the adapter a separate list, matters because the position of a tap is recorded and later used to apply the CVV-less result. If the adapter showed a short list while the fragment indexed the long one, the wrong card would be updated. I collect matches in a new ArrayList instead of removing entries from the loaded one, because that list is probably shared with other screens. Without a request, the loaded list itself goes to the adapter, as it does today.

Take three saved cards A, B and C with types "CREDIT", "DEBIT" and "CREDIT". At present the adapter always receives A, B, C, and C sits at position 2. With a request for "CREDIT" it receives A and C, with C at position 1, and cards.get(1) gives C as well. With the plain constructor it still receives all three in the same order. A request for "UPI" gives an empty list, which I think is the honest answer when nothing matches.

The comparison is exact, including case, and a card whose type is null simply does not match. Passing null to the factory means the full list. The header comment says all loaded cards go to the adapter, so it has to mention the narrowing. Tests should pin down the unrestricted list, the filtered contents and order, that a tap on the second row of the filtered list reports C, and that the restriction survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's saved cards and turns the selected one into payment data. onCreateView
- * finds the shared CheckoutViewModel, loads all saved cards with their selected flags cleared, and
- * hands them to SavedCardsAdapter. The adapter reports taps through onStatus, which records the
+ * finds the shared CheckoutViewModel, loads all saved cards with their selected flags cleared,
+ * narrows them to one payment option if the fragment was created for one, and hands the result
+ * to SavedCardsAdapter. The adapter reports taps through onStatus, which records the
  * position and pushes the card's data. CVV-less results from the view model update the card at
  * that recorded position. populateModel takes whichever card is marked selected at call time.
  */
@@ -42,6 +43,20 @@
      */
     private int selectedPosition;
     private CheckoutViewModel viewModel;
+
+    private static final String ARG_PAYMENT_OPTION = "savedCards.paymentOption";
+
+    /**
+     * Creates a fragment that lists only the saved cards whose payment option type equals the
+     * given one. With null, or with the plain constructor, every saved card is listed.
+     */
+    public static SavedCardsFragment2 forPaymentOption(String paymentOption) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYMENT_OPTION, paymentOption);
+        SavedCardsFragment2 fragment = new SavedCardsFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Results with no data or a non-zero code are ignored. Otherwise the card's CVV-less flag is
@@ -98,6 +113,19 @@
         // Selection flags are cleared on every view creation, so no card starts out chosen.
         for (Object o : cards) {
             ((CCVaultSettingList) o).setSelected(false);
+        }
+
+        // The field itself is narrowed, so adapter positions keep pointing at the right card.
+        Bundle args = getArguments();
+        String paymentOption = args == null ? null : args.getString(ARG_PAYMENT_OPTION);
+        if (paymentOption != null) {
+            ArrayList matching = new ArrayList();
+            for (Object o : cards) {
+                if (paymentOption.equals(((CCVaultSettingList) o).getCustomerPayOptType())) {
+                    matching.add(o);
+                }
+            }
+            cards = matching;
         }
 
         cardsAdapter = new SavedCardsAdapter(cards, this);
